When the upload endpoint is throttling or temporarily unavailable, it answers with 429 or 503. It may also send a Retry-After header saying how long to back off. Today the HTTP upload path drops that hint and reports every non-200 code with a wait of zero, so the next upload can hit the server again right away.

Throttled and unavailable replies should carry the server's requested wait. The header can be given in seconds or as an HTTP date. A missing, malformed or past value should mean no wait, and an absurdly long value should be capped. Other codes stay as they are.

The upload branch of apply opens an HttpURLConnection, posts the gzip-compressed body and reads the status code. It then splits the outcome three ways. A redirect returns the Location URL. A 200 parses the body and keeps the next-request wait. Any other code goes back as new UploadResponse(responseCode, null, 0L). The third argument is the same slot the 200 path fills with the parsed wait, so it is probably the delay the scheduler honours before the next attempt. For every error code that delay is hard-wired to zero.

That is a gap for the two codes whose meaning is "come back later". A 429 says the client is sending too much, and a 503 says the server cannot take the request now. Both commonly come with a Retry-After header. Because the branch never reads it, a throttled client gets no guidance and may retry as soon as its own schedule allows. That is exactly the traffic the server asked it to hold back. The fix belongs here, since this branch is the only place that has the connection and its headers in hand.

I want the non-200 branch to check for 429 or 503 and turn Retry-After into milliseconds for the third argument. Every other code keeps 0L. A 404 or 400 means something different, and inventing a wait for it would change behaviour nobody asked for. The 500 and 400 replies made up locally when the connection or encoding fails never reach this point, so they keep their zero waits too.

Retry-After comes in two forms. It is either a non-negative number of seconds or an HTTP date. I put the parsing in a small private static helper that takes the connection, so the branch itself stays one readable line. The helper trims the header and tries Long.parseLong first. If that throws NumberFormatException, it falls back to getHeaderFieldDate with a default of 0. That method already knows the HTTP date formats and returns the default on anything it cannot parse. The wait is then the date minus System.currentTimeMillis(). A date in the past, a zero or negative number of seconds, or an absent header all give 0. That matches today's result for those replies.

Seconds become milliseconds through TimeUnit.SECONDS.toMillis. Besides reading clearly, it saturates at Long.MAX_VALUE instead of overflowing, so a header like 9999999999999999 seconds cannot wrap into a negative wait. The result then goes through a cap. I considered trusting the header completely, but a broken or hostile proxy could send a huge value and stall uploads for good. One day is long enough for any real throttling window and short enough to recover from. It lives in a constant next to the header name, so both are easy to find and the literal is not repeated. TimeUnit is new to the file and needs an import from java.util.concurrent.

Some example values. A 429 with "Retry-After: 120" returns UploadResponse(429, null, 0L) today. With the new lines it returns UploadResponse(429, null, 120000L). A 503 with "Retry-After: 99999999" would be about 1,157 days unclamped. The cap brings it to 86,400,000 ms, which is one day. A 503 whose header is an HTTP date 30 seconds ahead gives roughly 30,000 ms, depending on the local clock. A 404 that happens to carry Retry-After still returns (404, null, 0L), because the helper is never consulted for it.

Clock skew matters for the date form. If the device clock runs ahead of the server, a date the server means as "soon" may already be past locally. The helper then returns 0, which is no worse than today. If the device clock runs behind, the wait grows, but the one-day cap bounds it. I accept that. The seconds form is immune and is the one servers usually send for throttling.

The redirect and 200 paths do not change. The redirect branch still returns the Location with 0L. The 200 branch still takes its wait from the parsed reply and ignores Retry-After, because a successful reply already says when to come back in its body. The outer catch and sneakyThrow are untouched, and the helper throws nothing checked. A malformed header is absorbed by the NumberFormatException catch and the default of getHeaderFieldDate, so it can never turn a clean 429 into an exception.

Beside the existing Content-Type and Content-Encoding debug lines, I log the raw Retry-After value the same way. That lets someone following a throttled upload see what the server sent next to the status code that was already logged. It uses the same LogUtils.debug call with a single format argument, so nothing new is needed there.

Several comments have to stay true. The one above the status switch says any non-200 code "returns just the code". That is no longer right for 429 and 503, so I reword it to say those two carry the server's requested wait. The header comment of the file lists the branches, and I extend the upload entry to mention that throttling replies report their wait. I also put a short comment at case 7, saying what the branch produces, so the new wait has a mention at the branch's entry point too.

Callers of the dispatcher are unaffected in shape. MainActivity and MediaActivity build it with opcodes 5 and 6, and DeferredRunnable with opcode 11. None of those reach the upload branch, and no constructor, public field or interface method changes. Only whoever feeds opcode 7 sees a difference, and only on 429 and 503 replies that carry a usable header. That is the intended change, and I say so in the task.

A test should pin down several things. The seconds form maps to seconds times 1000 for both 429 and 503. The date form maps to roughly the difference from now. Absent, empty, garbage, negative and past values all yield 0. Huge values clamp to exactly one day. A 404 with the header present still yields 0. A stubbed HttpURLConnection returning fixed header strings is enough for all of these, because the helper reads nothing but the connection and the system clock.

@@ -5,7 +5,8 @@
  * dispatcher built with the wrong payload for the method later called fails with a
  * ClassCastException. The branches cover uploading an encoded request over HTTP, grouping cursor
  * rows, event-store maintenance inside transactions, fanning out player events, frame timing, and
- * filling a native ad view.
+ * filling a native ad view. A throttled (429) or unavailable (503) upload reply reports the wait
+ * the server asks for through its Retry-After header.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -65,6 +67,13 @@
      */
     public final Object payload;
 
+    // Header a throttled or unavailable upload reply may use to say how long to wait before the
+    // next request.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Longest wait taken from Retry-After: one day, so a bogus header cannot stall uploads for
+    // longer than that.
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.DAYS.toMillis(1);
+
     public TaskDispatcher(Object obj, int i4) {
         this.opcode = i4;
         this.payload = obj;
@@ -97,6 +106,8 @@
                 case 2:
                     return com.applovin.impl.sdk.ad.b.C((Function) this.payload, (com.applovin.impl.tl) obj);
                 case 7: {
+                    // Uploads the request and maps the reply to an UploadResponse, including the
+                    // wait a throttled or unavailable server asks for.
                     UploadBackend backend = (UploadBackend) this.payload;
                     UploadRequest request = (UploadRequest) obj;
                     backend.getClass();
@@ -176,12 +187,16 @@
                     }
                     LogUtils.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                     LogUtils.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+                    LogUtils.debug("CctTransportBackend", "Retry-After: %s", httpURLConnection.getHeaderField(RETRY_AFTER_HEADER));
                     // Codes are handled in three ways: 301, 302 and 307 return the Location URL,
-                    // any other non-200 code such as 404 returns just the code, and only 200
-                    // parses a body.
+                    // any other non-200 code returns the code, with 429 and 503 also carrying the
+                    // wait from Retry-After, and only 200 parses a body.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new UploadResponse(responseCode, null, 0L);
+                            // Only throttling (429) and unavailable (503) replies are asked how
+                            // long to wait; every other code such as 404 still carries no wait.
+                            long waitMillis = (responseCode == 429 || responseCode == 503) ? retryAfterMillis(httpURLConnection) : 0L;
+                            return new UploadResponse(responseCode, null, waitMillis);
                         }
                         InputStream inputStream = httpURLConnection.getInputStream();
                         UploadResponse uploadResponse;
@@ -417,6 +432,37 @@
         return ((BottomSheetDragHandleView) this.payload).a();
     }
 
+    // Reads the Retry-After header of a reply as a wait in milliseconds. The header may hold a
+    // number of seconds or an HTTP date. A missing, malformed, zero, negative or past value gives
+    // 0, and long waits are capped at MAX_RETRY_AFTER_MS.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // toMillis saturates instead of overflowing, so huge values still reach the cap.
+            waitMillis = TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so the value is read as an HTTP date; an unparsable date
+            // gives the default of 0.
+            long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+            if (date <= 0L) {
+                return 0L;
+            }
+            waitMillis = date - System.currentTimeMillis();
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MS);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged. The
